An event adapter built with only a context can never show anything. Its list stays null, nothing lets the owning screen hand it events later, and it also skips the picture settings, so any images it did show would have no placeholder or fade. Screens that load events after the list view is set up, or that replace the whole result set, have to build a new adapter each time. The adapter should accept or replace its events after construction, and every adapter should show pictures the same way. Existing uses of the two-argument constructor must keep working as they do now.

The adapter has two constructors. The two-argument one stores the caller's list and builds a DisplayImageOptions with the photo placeholder for empty, loading and failed images. The context-only one stores the context and nothing else. That leaves both `mDataSource` and `options` null. `getCount` already allows for the null list and returns 0. Nothing in the class ever assigns `mDataSource` again, so an adapter built that way shows zero rows for as long as it lives.

The four known callers all use the two-argument constructor and pass their own `dataSource`. They probably fill that list and call notifyDataSetChanged themselves, because the adapter holds the list by reference. That works, but only if the list exists before the adapter does. A screen that gets a fresh list from a search or a different tab has no way to point the adapter at it. It has to build a new adapter and set it on the list view again, which loses scroll position and recycled rows.

The second weakness is hidden behind the first. If the context-only adapter ever did get rows, getView would call `displayImage` with `options` null. Universal Image Loader then probably falls back to its configured defaults. Those most likely have no photo placeholder, no reset before loading, and no fade. A recycled row could then briefly show the previous event's picture, which is the thing the comment in getView says the options prevent. So the options must not depend on which constructor was used.

First I move the options into one private static method that both constructors call. The settings themselves do not change: same placeholder three times, reset before loading, disk and memory caching, EXACTLY scaling, RGB_565, EXIF handling, and a 300 ms fade. The explanatory comment moves with them onto the method. The method can be static because it reads no instance state and only uses the builder. The two-argument constructor ends up with the same `options` as today, so the four callers see no difference.

Next I add a public way to supply or replace the list after construction, plus a matching getter. I keep the list by reference, exactly as the constructor does. Copying into an internal list was tempting, because with a wildcard `List<?>` the adapter cannot add to the caller's list anyway. But a copy would break the current contract. Callers probably mutate their own `dataSource` and then call notifyDataSetChanged, and with a copy those changes would silently stop appearing. Keeping the reference means the new method behaves the same as passing the list to the constructor.

For the same reason I do not add append or clear operations. Appending to a `List<?>` is not possible without unchecked casts. Clearing the caller's list would destroy data the caller owns. Replacing the reference, or dropping it by passing null, is the honest operation this class can offer.

After a replacement the adapter has to tell its observers. For a non-null list I call notifyDataSetChanged, so the list view re-reads `getCount` and rebinds visible rows. For null I call notifyDataSetInvalidated. BaseAdapter provides that for the case where the data is no longer available, and `getCount` then returns 0 anyway. Passing null is therefore a supported way to empty the adapter without touching the caller's list. I also fix the `getCount` comment, which today ties the null list only to the context-only constructor.

I also want one typed accessor for a row's event. getView casts `mDataSource.get(position)` to EventM inline. Click handlers elsewhere probably do the same with `getItem`. A public method that returns the event at a position keeps that cast in one place, and getView uses it. It deliberately still does a plain cast. A list holding something other than EventM must fail with the same ClassCastException as before. The header comment and the field comment say elements must be EventM, and I keep that promise rather than swap in a different exception.

`getItem` stays as it is and still returns the raw element as Object. The BaseAdapter contract and any caller that already casts it are unaffected. `getItemId` still returns the position. The row binding in getView is untouched apart from where the event comes from: same ten views, same texts, same "/人" suffix on the average cost, same image call with the same options.

Example: an adapter built with a context only and then given a list of three EventM objects. Today that cannot happen; `getCount` is 0 forever, and if it weren't, `displayImage` would get null options. With the change, after the call `getCount` returns 3. notifyDataSetChanged makes the list view ask for rows 0 to 2, and each picture loads with the photo placeholder and the 300 ms fade, identical to an adapter built with the two-argument constructor.

Second example: a two-argument adapter showing five events whose owner switches to a new list of two. Today the owner must build a second adapter. With the change it hands over the new list. `getCount` goes from 5 to 2, the list view rebinds, and rows 2 to 4 disappear. A later call with null makes `getCount` return 0 and sends notifyDataSetInvalidated. Once the owner hands over the first list again, changes the owner makes to it show on the next notifyDataSetChanged, because the reference is shared.

Edge cases: passing the list the adapter already holds is harmless and simply refreshes. Passing an empty list gives 0 rows with notifyDataSetChanged rather than invalidated, since the data is still valid, just empty. Calling `getEvent` or `getItem` while the list is null still throws a NullPointerException. The list view never asks for a row when `getCount` is 0, so I leave that as it is rather than inventing a fallback. The getter returns the held reference, or null when none is held.

Callers need no changes. The two constructors keep their signatures and, for the two-argument form, their exact behaviour. The new public members are additions only. I update the file's header comment so it no longer implies the list is fixed at construction, and mention the shared reference there.

A test should pin down a few things. The context-only constructor followed by supplying a list gives the matching count. Replacing the list changes the count and notifies observers, and a registered DataSetObserver should see onChanged for a list and onInvalidated for null. Both constructors end with non-null, equivalent image options. The typed accessor returns the same object as `getItem`. A list holding a non-EventM element still throws ClassCastException from getView. And mutating the caller's list after handing it over is reflected in `getCount`.

@@ -2,8 +2,10 @@
  * Binds EventM items into recycled list rows. A ViewHolder caches the ten views of each row, and
  * every bind overwrites all of them from the item, so nothing from the previous item remains. The
  * picture loads through Universal Image Loader with one placeholder for empty, loading and failed
- * images. List entries arrive as a wildcard list and are cast to EventM, so a list of another type
- * fails in getView.
+ * images, and both constructors build the same image options. List entries arrive as a wildcard
+ * list and are cast to EventM, so a list of another type fails in getView. The list can be given
+ * at construction or supplied and replaced later; either way it is held by reference, so changes
+ * the owner makes to it show after notifyDataSetChanged.
  */
 package net.nordetec.tule.adapt;
 
@@ -33,7 +35,8 @@
 
     private Context context = null;
     /**
-     * Elements must be EventM; getView casts each one.
+     * Elements must be EventM; getEvent casts each one. Held by reference, never copied; null
+     * means the adapter has no rows.
      */
     private List<?> mDataSource = null;
 
@@ -41,28 +44,68 @@
 
     public EventAdapter(Context context) {
 	this.context = context;
+	// The list stays null until setDataSource supplies one, but pictures must already load with
+	// the same placeholder and fade as in the other constructor.
+	options = buildOptions();
     }
 
     public EventAdapter(Context context, List<?> src) {
 	this.context = context;
 	this.mDataSource = src;
-	// Same settings as the car-news images, but with a different placeholder. RGB_565 halves
-	// bitmap memory, and images fade in over 300 ms.
-	options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.photo).showImageOnLoading(R.drawable.photo)
+	options = buildOptions();
+    }
+
+    /**
+     * Builds the picture options shared by both constructors. Same settings as the car-news
+     * images, but with a different placeholder. RGB_565 halves bitmap memory, and images fade in
+     * over 300 ms.
+     */
+    private static DisplayImageOptions buildOptions() {
+	return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.photo).showImageOnLoading(R.drawable.photo)
 		.showImageOnFail(R.drawable.photo).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 		.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300))
 		.build();
     }
 
+    /**
+     * Supplies or replaces the events shown. The list is kept by reference, exactly as the
+     * constructor keeps it, so later changes the owner makes to it show after
+     * notifyDataSetChanged. Passing null leaves the adapter with no rows and invalidates it.
+     * Elements must be EventM.
+     */
+    public void setDataSource(List<?> src) {
+	this.mDataSource = src;
+	if (src == null) {
+	    notifyDataSetInvalidated();
+	} else {
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Returns the list currently shown, or null if none is held.
+     */
+    public List<?> getDataSource() {
+	return mDataSource;
+    }
+
     @Override
     public int getCount() {
-	// Returns 0 for the context-only constructor, which leaves the list null.
+	// Returns 0 while no list is held: after the context-only constructor or setDataSource(null).
 	return mDataSource == null?0:mDataSource.size();
     }
 
     @Override
     public Object getItem(int position) {
 	return mDataSource.get(position);
+    }
+
+    /**
+     * Returns the event at the given row. A list holding anything other than EventM fails here
+     * with a ClassCastException, as getView always has.
+     */
+    public EventM getEvent(int position) {
+	return (EventM) mDataSource.get(position);
     }
 
     @Override
@@ -73,7 +116,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-	EventM data = (EventM) mDataSource.get(position);
+	EventM data = getEvent(position);
 	ViewHolder holder;
 	// Views are looked up only when a row is first inflated; reused rows take them from the tag.
 	if (view == null) {
